When the map is opened for all partners, how far the camera zooms out depends on whichever partner happens to come last in the database list. If that partner is a wine bar, the view is a close zoom on the town centre and partners outside town are off screen. If it is a winery, the view is wide. The framing should follow what the map was opened for, never the order of the list.

In the loop, addPartnersToMap writes each placed partner's category into the field idPartnerCat. The camera check after the loop then reads that field, so it sees the category of the last partner with non-zero coordinates rather than the one requested. In a single-category view every partner shares the requested category, so the overwrite changes nothing. In the all-partners view, where the extras give idPartnerCat 0, the outcome depends on list order. Say the last placed partner has category 3: the else branch runs and the camera goes to 38.477465, -1.325168 at zoom 14. Add a winery at the end of the list and the same screen opens at 38.505904, -1.317701 at zoom 10. The overwrite also leaves the field no longer holding the value read from the extras, as its own comment notes.

My fix is to keep the field as it was read from the extras and give the loop its own local for the partner's category. The camera then decides from the requested category. When that category is 0, meaning every partner is shown, it always uses the wide view, because that set includes wineries, hotels and oil mills, which are the categories that already get zoom 10. One shortcut would be to declare a local with the same name, as addPartnerToMap already does. I avoid it because the loop and the camera check sit close together, and the same name meaning two different things there is what caused this bug. So the local is named partnerCatId, and the twelve pin conditions use it. I also considered fitting the camera to the bounds of all markers. That needs the map's laid-out size, and this code runs in onCreate before layout, so keeping the two fixed framings is safer.

For single-category views nothing changes. For example, category 4 still gives zoom 14 at the town centre, and category 7 still gives zoom 10 at 38.505904, -1.317701. Partners with zero coordinates are still skipped. Because they never touched the decision in category views, skipping them affects nothing there. An all-partners list that is empty, or where every partner has zero coordinates, used to leave the field at 0 and zoom to 14. It now gets the wide view, which is consistent with the rule. A null list still takes the separate branch to coordsToCenter at zoom 14.

Several comments become false and need updating: the field comment saying addPartnersToMap overwrites idPartnerCat, the method comment about the last partner processed, the loop comment explaining why the field is written, and the example above the camera check.

A test should open the map with no extras for category or partner and a list whose last placed partner has category 3. It should expect the zoom-10 framing. It should also check that opening with idPartnerCat 4 still zooms to 14, and that the pin icon for each category is unchanged.

@@ -48,7 +48,7 @@
 	private Socios partner;
 	/**
 	 * Both come from the launching intent's extras, where 0 means the extra was not given;
-	 * addPartnersToMap also overwrites idPartnerCat while it loops.
+	 * addPartnersToMap reads idPartnerCat to frame the camera but never changes it.
 	 */
 	private int idPartner, idPartnerCat;
 	/**
@@ -216,8 +216,8 @@
 	}
 	
 	/**
-	 * Adds a marker for each partner in the list, then frames the camera based on the category of
-	 * the last partner processed.
+	 * Adds a marker for each partner in the list, then frames the camera based on the category the
+	 * map was opened with, or a wide view when every partner is shown.
 	 */
 	private void addPartnersToMap(ArrayList<Socios> listPartners) {
 		try {
@@ -230,41 +230,42 @@
 						double toLon = partner.getLongitude();
 						LatLng coords = new LatLng(toLat, toLon);
 
-						// Writing the field, not a local, is what lets the camera choice after the
-						// loop see the last placed partner's category.
-						idPartnerCat = partner.getSocioCatId();
-						if(idPartnerCat == 1)
+						// A local keeps the field as read from the extras, so the camera choice
+						// after the loop does not depend on which partner comes last.
+						int partnerCatId = partner.getSocioCatId();
+						if(partnerCatId == 1)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_bodegas)));
-						else if(idPartnerCat == 2)
+						else if(partnerCatId == 2)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_restaurantes)));
 						
-						if(idPartnerCat == 3)
+						if(partnerCatId == 3)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_baresvino)));
-						if(idPartnerCat == 4)
+						if(partnerCatId == 4)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_enotecas)));
-						if(idPartnerCat == 5)
+						if(partnerCatId == 5)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_hoteles)));
-						if(idPartnerCat == 6)
+						if(partnerCatId == 6)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_museos)));
-						if(idPartnerCat == 7)
+						if(partnerCatId == 7)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_almazaras)));
-						if(idPartnerCat == 8)
+						if(partnerCatId == 8)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_vinoterapia)));
-						if(idPartnerCat == 9)
+						if(partnerCatId == 9)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_organismosoficiales)));
-						if(idPartnerCat == 10)
+						if(partnerCatId == 10)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tiendasespecializadas)));
-						if(idPartnerCat == 11)
+						if(partnerCatId == 11)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_agencias)));
-						if(idPartnerCat == 12)
+						if(partnerCatId == 12)
 							mMap.addMarker(new MarkerOptions().position(coords).title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_otros)));
 					}
 				}
 				
-				// Example: if the last placed partner has category 7, the camera goes to
-				// 38.505904, -1.317701 at zoom 10. With category 4 it goes to 38.477465, -1.325168
-				// at zoom 14. An empty list leaves idPartnerCat as it was read from the extras.
-				if(idPartnerCat == 5 || idPartnerCat == 7 || idPartnerCat == 1){
+				// The framing follows the category the map was opened with, not the list order.
+				// Example: category 7, or no category (every partner), goes to
+				// 38.505904, -1.317701 at zoom 10; category 4 goes to 38.477465, -1.325168 at
+				// zoom 14.
+				if(idPartnerCat == 0 || idPartnerCat == 5 || idPartnerCat == 7 || idPartnerCat == 1){
 					double toLatCenter = Double.parseDouble("38.505904");
 					double toLonCenter = Double.parseDouble("-1.317701");
 					// This local hides the field coordsToCenter; in the else branch below the
